The clock checks give unreliable verdicts. Each one compares its starting time with up to two later readings taken almost at once, so a healthy clock is usually declared to have stood still. A clock set back between the later readings can even be reported as moving forward. A check should say "Time stood still!" only when the wall clock has failed to move for a meaningful, bounded time, and should report a rewind or an advance from one consistent observation. All six checks should behave alike, with their names and the three messages unchanged.

The six clock checks, from checkClockRewind to checkClockOrder, have the same body. Each stores System.currentTimeMillis() in t0, asks for a fresh reading and tests whether it is below t0, and if it is not, asks for another fresh reading and tests whether that one equals t0. Anything else falls to the else branch. So a single verdict can rest on three separate readings, and the two conditions are never asked about the same moment.

The first problem is the ordinary case. The readings follow each other with nothing in between, and the clock counts in whole milliseconds, so on a healthy device all of them will usually land in the same millisecond. Take t0 as 1000, with both later readings also 1000. The first test is false, the second is true, and the check prints "Time stood still!". The clock is fine; the check simply did not wait for it to tick. That message therefore carries almost no information today.

The second problem is the fresh reading in the else-if. Suppose t0 is 1000, the first fresh reading is 1000, and the system clock is then set back so that the next reading is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check prints "Ok, time still moving forward". The clock has just been rewound, and the verdict says the opposite. The else branch takes "not equal" to mean "later", which only holds if both tests look at the same value.

The mirror image exists too. With t0 at 1000, a first fresh reading of 1001 and a second of 1000 after a one-millisecond correction, the present code says time stood still, although the clock went forward and then back. These are rare sequences, but a clock check exists precisely for rare sequences, so it ought to be exact about them.

The smallest repair would be to keep one later reading in a local variable and compare it twice. That cures the contradictory verdicts but leaves the first problem untouched: two adjacent readings still usually fall in the same millisecond, and a healthy clock is still declared stopped. To say anything useful about a stall, the check has to let some time pass, and it has to know from somewhere other than the wall clock that time really has passed.

System.nanoTime() fits that role. It measures elapsed time and is not moved when someone changes the wall clock, so it can bound the watch even while the clock under test is frozen or being adjusted. Measuring the wait with currentTimeMillis itself would be circular: with a stopped clock the loop would never end.

I prefer watching until the clock moves over sleeping for a fixed period and then looking. With the loop, a healthy clock ends the check at its next tick, typically within about a millisecond, and only a clock that does not move costs the whole window. A fixed sleep would make every call pay the full price, and Thread.sleep would also bring an InterruptedException to handle in methods that declare no checked exceptions. The loop does keep the processor busy, but only for that short, bounded stretch.

For the window I choose 50 milliseconds. Some systems advance the wall clock in steps coarser than one millisecond, and the window has to be comfortably longer than such a step, or a clock that is merely between ticks would be called stopped again. It should also be short enough that a call from the main thread is tolerable in the worst case. Fifty milliseconds satisfies both, and as a named constant it is easy to revisit.

The loop needs care at its end. If it read the clock, found it unchanged and only afterwards noticed that the time was up, a thread paused between those two steps could return a stale value and report a stall that never happened. So awaitClockMove first decides whether the window has closed and then reads the clock. The last reading is thus always taken after the full window, and a result equal to t0 means that the clock showed the same value at least 50 milliseconds after the watch began.

The comparison itself goes into describeClock, which receives both readings as plain numbers. It has no clock of its own, so each pair has exactly one answer: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Replaying the earlier sequence of 1000, 1000, 400 through the watch, the loop passes over the equal reading, stops at 400 and reports the rewind. Replaying the ordinary case, it passes over the repeated 1000s, stops at 1001 and reports forward movement.

Stopping at the first movement has one consequence I accept. In the sequence 1000, 1001, 1000 the watch ends at 1001 and reports that time moves forward, so the later step back goes unseen. Watching on for the whole window would catch it, but every healthy call would then take the full 50 milliseconds, and a rewind just after the window would be missed all the same. What matters is that the verdict now describes one pair of readings truthfully.

All six checks keep their names and signatures and hand over to one shared method, watchClock. Repeating the loop in each of them would invite the copies to diverge, and its ordering is subtle enough that it should exist once. I keep all six entry points even though they do the same thing, because other code may probably call any of them, and nothing in the present bodies gives them different meanings that I could build on.

A caller can notice two things. The usual output on a healthy device changes from "Time stood still!" to "Ok, time still moving forward", which is the purpose of the work. A call also now takes until the clock moves, or about 50 milliseconds if it does not, where it used to return at once. Each check still prints one line on standard output, with the same three texts. The class comment speaks of comparing wall-clock readings, so it should say instead that the checks watch the clock, and where they meet.

Tests should pin down describeClock first, since it needs no device and no timing: a later value below, equal to and above the first, including differences of a single millisecond on either side. A check on a live clock can assert that the output is exactly one of the three messages, but should not insist on forward movement, because the host may adjust its clock during the run. The frozen-clock path would need a replaceable time source, which I think is more machinery than these checks deserve.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle hook, onCreate, restores saved state and then
  * installs its layout. The remaining methods share no fields with it or with each other and are
- * not called from onCreate. They print fixed greetings, compare wall-clock readings and print one
- * verdict, create Date objects for the present time, throw RuntimeExceptions that wrap a checked
- * cause, or run a ten-step counting loop.
+ * not called from onCreate. They print fixed greetings, watch the wall clock until it moves and
+ * print one verdict, create Date objects for the present time, throw RuntimeExceptions that wrap a
+ * checked cause, or run a ten-step counting loop. The clock checks all go through watchClock.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -27,31 +27,62 @@
         System.out.println("Hello");
     }
 
-    void checkClockRewind() {
-        // The first reading is kept in t0, and each test below fetches its own new reading to
-        // compare against it.
+    /**
+     * Longest time a clock check keeps watching a wall clock that does not move, in nanoseconds.
+     * It is well above the step of a coarse system clock, so a clock that is merely between two
+     * ticks is not taken for a stopped one.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Watches the wall clock until it first moves, or until the watch time is over, and prints one
+     * verdict. With a running clock this returns at the next tick.
+     */
+    private static void watchClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = awaitClockMove(t0);
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from t0, or t0 itself if the clock has not
+     * moved by the end of the watch time.
+     */
+    private static long awaitClockMove(long t0) {
+        // The wait is measured with nanoTime, which keeps running when the wall clock is stopped
+        // or adjusted.
+        long start = System.nanoTime();
+        long now;
+        boolean lastPass;
+        do {
+            // Decided before the clock is read, so the last reading is always taken after the
+            // whole watch time has passed, even if the thread was paused in between.
+            lastPass = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !lastPass);
+        return now;
+    }
+
+    /**
+     * Gives the verdict for two wall-clock readings in milliseconds, t0 taken before t1.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
             // Only a backward adjustment of the system clock between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Needs the second fresh reading to equal t0; if the first fresh reading was 0 ms
-            // later and the second 1 ms later, control falls to the else message.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void checkClockRewind() {
+        watchClock();
+    }
+
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void throwNested() {
@@ -71,14 +102,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date newInstant() {
@@ -90,14 +114,7 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     Date newStamp() {
@@ -125,25 +142,11 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void throwChained() {
